Error-message tables are loaded from asset files in a fragile way. The file is read in 1024-byte pieces and each piece is turned into text on its own. A multi-byte character that falls across a piece boundary is therefore corrupted before the table is decoded and parsed. The stream is also left open if reading fails part way. On top of that, the full initialisation copies the same merge block four times. Loading should turn the whole file into text in one go and always release the stream. The set of default tables should be easy to see and maintain. Which files load, their order and the lookup results must not change.

Right now `readAssetFile` opens the asset and reads it into a 1024-byte array in a loop. On every pass it calls `new String(byteData, 0, read)` and appends the result to a `StringBuffer`. Only after the loop does it call `in.close()`, join the text, pass it through `ReturnCodeMobile.decode` and hand it to Gson as a `Map<String, String>`. `init` calls this four times with fixed names. After each call it repeats the same `if (msgMap != null && msgMap.size() > 0)` block, which copies every key into `messageMap`. `initWithAssetsName` holds a fifth copy of that block for a single file name.

The main flaw is in how the text is decoded. `new String(bytes, 0, read)` uses the platform charset, which on Android is UTF-8. A character that takes two or three bytes can begin at offset 1023 of one piece and end in the next piece. Each half is then decoded alone, and both halves become replacement characters. The corrupted text then goes to `ReturnCodeMobile.decode` and then to Gson. The tables hold user-facing error messages, and they may well contain non-ASCII text, so this can probably damage messages or the JSON itself. Whether it happens depends only on where the piece boundaries fall, which is hard to notice and hard to reason about.

Take a concrete case. A file of 1500 bytes has a three-byte character at bytes 1023, 1024 and 1025. Today the first piece ends with one stray lead byte and the second piece starts with two stray continuation bytes. The text that reaches `decode` has replacement characters where that one character should be. With the new code all 1500 bytes are collected first and turned into a `String` once. The character comes out whole, and `decode` sees exactly what the asset file holds. A file with no multi-byte character across a boundary gives the same string under both versions. So existing tables that happen to load correctly still load the same way.

The second flaw is cleanup. If `in.read` throws, the method leaves before `in.close()` and the asset stream stays open. I will read the stream inside a `try` and close it in a `finally`. The exception still reaches the caller as before, because `readAssetFile`, `init` and `initWithAssetsName` all declare `throws Exception`. The only difference is that the stream is released. An `IOException` from `close` itself could hide an earlier read error. I accept that, because it is the usual pattern and the caller gets an exception either way.

For the reading I will add a small private helper, `readFully`. It copies the stream into a `ByteArrayOutputStream` through the same 1024-byte buffer and returns the byte array. The caller then builds one `String` with the same default charset the code uses today. I keep the default charset on purpose. Moving to a named charset would be a separate decision about the stored asset format, and it is not part of this task. The code also no longer allocates a new 1024-byte array on every pass. Reusing the buffer is correct here, because its contents are copied into the output stream before the next read. The helper needs imports for `ByteArrayOutputStream` and `IOException`.

The other half of the work is `init`. Its four near-identical blocks differ only in the file name. I will replace them with a loop over a private constant array of asset names. The array lists the same four arguments in the same order: `"zheshang.txt"`, the second argument exactly as it stands today, `"predictHousejiami.txt"` and `"tradejiami.txt"`. Each step delegates to `initWithAssetsName`. Order matters because later files overwrite keys from earlier ones, so I will say that in a comment above the array. Writing the list once makes it obvious which tables the full initialisation loads.

I thought about keeping `init` as four explicit calls and only pulling the merge out into a helper. That still spreads the list of names over the method body. A constant array is what the repeated structure of the code suggests anyway. I also thought about a public varargs overload that loads several names. It would add a new entry point that no caller needs, so I leave it out.

`initWithAssetsName` becomes a one-line call to a private `mergeMessages`. That method keeps the existing guard against a null or empty result and then calls `messageMap.putAll(msgMap)`. `putAll` copies the entries exactly as the old key loop did. A key that is already present is overwritten, and a null value is stored as null, just as `put` would store it. So the merged map has the same contents after every call.

Error behaviour stays the same. The old `init` let an exception from any read end the method at once, and files merged before it stayed in `messageMap`. The loop keeps that: if the third file fails, the first two have already been merged and the fourth is never tried. `SingleInitActivity` calls `initWithAssetsName(this, "tradejiami.txt")`, and the test login activities call `init(...)`. Their signatures do not change, and they still declare `throws Exception`. `getMessageMap`, which `WithDrawOrderFragment` uses, is untouched.

There are edge cases. The `in == null` check stays, even though the asset manager normally throws rather than returning null. An empty asset gives an empty byte array and then an empty string, the same as before. Whatever `decode` and Gson do with an empty string does not change. I will not touch `clear()`. It still sets `messageMap` to null and resets `mInstance`, so the next `getInstance()` builds a fresh map.

A test should build an asset whose JSON holds a multi-byte character placed across byte 1024. It should check that `getMessageMap` returns the exact message after `initWithAssetsName`. A second test should load two assets that share a key, in the same order `init` uses, and check that the later value wins. A third check can use a stream that throws during `read` and confirm that `close` was still called. Any lookup on a plain ASCII table should return the same result as before.

In short, the change splits reading the bytes from decoding them, closes the stream on every path, and reduces the repeated merge logic to one helper. It also states the default asset list in one place. Callers see the same files loaded in the same order with the same overwrite rules. The one difference they may notice is that messages with multi-byte characters near a 1024-byte boundary now come out intact instead of corrupted.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -31,48 +33,32 @@
 	// 错误信息数据
 	private Map<String, String> messageMap = null;
 
+	/*
+	 * init 默认加载的错误信息文件，按顺序加载，后加载文件中的同名错误码覆盖先加载的
+	 */
+	private static final String[] DEFAULT_ASSET_FILES = { "zheshang.txt", "",
+			"predictHousejiami.txt", "tradejiami.txt" };
+
 	private HttpCommunicateMemoryData() {
 		messageMap = new HashMap<String, String>();
 	}
 
 	public void init(Context c) throws Exception {
-		Map<String, String> msgMap = readAssetFile(c, "zheshang.txt");
-		if (msgMap != null && msgMap.size() > 0) {
-			for (String key : msgMap.keySet()) {
-				messageMap.put(key, msgMap.get(key));
-			}
-		}
-		
-		msgMap = readAssetFile(c, "");
-		if (msgMap != null && msgMap.size() > 0) {
-			for (String key : msgMap.keySet()) {
-				messageMap.put(key, msgMap.get(key));
-			}
-		}
-		
-		msgMap = readAssetFile(c, "predictHousejiami.txt");
-		if (msgMap != null && msgMap.size() > 0) {
-			for (String key : msgMap.keySet()) {
-				messageMap.put(key, msgMap.get(key));
-			}
-		}
-
-		msgMap = readAssetFile(c, "tradejiami.txt");
-
-		if (msgMap != null && msgMap.size() > 0) {
-
-			for (String key : msgMap.keySet()) {
-				messageMap.put(key, msgMap.get(key));
-			}
+		for (String fileName : DEFAULT_ASSET_FILES) {
+			initWithAssetsName(c, fileName);
 		}
 	}
 
 	public void initWithAssetsName(Context c, String fileName) throws Exception{
-		Map<String, String> msgMap = readAssetFile(c, fileName);
+		mergeMessages(readAssetFile(c, fileName));
+	}
+
+	/*
+	 * 把读取到的错误信息合并到内存中，同名错误码以后读取的为准
+	 */
+	private void mergeMessages(Map<String, String> msgMap) {
 		if (msgMap != null && msgMap.size() > 0) {
-			for (String key : msgMap.keySet()) {
-				messageMap.put(key, msgMap.get(key));
-			}
+			messageMap.putAll(msgMap);
 		}
 	}
 
@@ -83,16 +69,12 @@
 		if (in == null) {
 			return null;
 		}
-		byte[] byteData = new byte[1024];
-		StringBuffer sb = new StringBuffer();
-
-		int read;
-		while ((read = in.read(byteData)) != -1) {
-			sb.append(new String(byteData, 0, read));
-			byteData = new byte[1024];
+		String content;
+		try {
+			content = new String(readFully(in));
+		} finally {
+			in.close();
 		}
-		in.close();
-		String content = sb.toString();
 		content = ReturnCodeMobile.decode(content);
 		Type type = new TypeToken<Map<String, String>>() {
 		}.getType();
@@ -117,4 +99,17 @@
 		return messageMap.get(code);
 	}
 
+	/*
+	 * 先读出全部字节再统一转换成字符串，避免多字节字符被 1024 字节的缓冲区截断
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] byteData = new byte[1024];
+		int read;
+		while ((read = in.read(byteData)) != -1) {
+			out.write(byteData, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 }
